The interstitial screen is hard to diagnose from logcat. If any step of building the load config comes back empty, the listener never reaches the SDK. The ad is then loaded with no callbacks, and the activity sits on its waiting message with nothing logged. Errors go out at debug level and print "null" when no error object arrives. Dismissals and impressions leave no trace, and nothing shows how long a load took before it succeeded or failed. Each of these outcomes should be logged, so a stuck or slow interstitial can be explained from the log alone.

Today onCreate builds an InterstitialAdListener and then walks a three-step chain: buildLoadAdConfig, withAdListener, build. Each result is checked for null, and only a complete chain fills loadAdConfig. Whatever the outcome, loadAd is then called with loadAdConfig. The comment above the chain already admits that the callbacks fire only if every step returns a value. When a step does return null, the code falls through silently. The ad loads with a null config, onAdLoaded and onError never run, and the activity never hides textMessage and never finishes. That failure mode is the worst one this screen has, and nothing in the log points to it.

The listener's own logging is uneven too. onError logs at debug level with the message "Error:  " followed by adError.getErrorMessage(), or the literal text null when adError is missing. A failure that closes the screen deserves a warning, and "Error:  null" tells the reader nothing. onInterstitialDismissed finishes without a word, so a log cannot tell a user dismissal from an error exit except by the absence of an error line. onLoggingImpression is empty. onAdLoaded shows the ad only when interstitialAd is non-null and has no else branch, so the one case where a loaded ad is not shown also goes unlogged.

The fix is to log every branch that today ends quietly. Each failing step of the builder chain gets its own warning naming the call that returned null, including build() itself, because a single "no config" line would not say which step broke. Just before loadAd, the activity logs that loading starts and whether it goes ahead without a listener. That way the stuck case is visible even if someone later reshapes the chain. I keep the branch structure and the null checks exactly as they are and only attach else branches plus one null check on build's result, so behaviour does not change at all.

For timing I record SystemClock.elapsedRealtime() in a new private field just before loadAd. A small private helper returns the difference to now, and onAdLoaded and onError include it in their lines. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. A field is needed because the anonymous listener is built before the load starts, so a local captured by it could not be assigned afterwards. This needs an import of android.os.SystemClock.

I considered adding the SDK's error code to the error line. AdError exposes more than the message, but the file only ever calls getErrorMessage, and the test builds an AdError from a message alone. So I stay with the message and replace the missing-error case with an explicit phrase. The tag stays getLocalClassName() everywhere, as in the existing calls, so existing log filters keep matching. The error line keeps its "Error:  " prefix for the same reason.

Take an error with message "No fill" arriving 350 ms after the load starts. Today this prints "Error:  No fill" at debug level. With the change it prints "Error:  No fill (after 350 ms)" as a warning. With a null adError, the old line is "Error:  null" and the new one is "Error:  no AdError supplied (after 350 ms)". Now suppose buildLoadAdConfig returns null. Today the log shows nothing and the screen hangs. Afterwards it shows a warning that buildLoadAdConfig returned null and callbacks will not fire, followed by "Loading without a listener".

Edge cases: if onError or onAdLoaded somehow runs before loadStartedAt is set, the figure would be meaningless. But the listener can only reach the SDK through the config passed to loadAd, and the field is set right before that call, so this cannot happen in practice. finish() still follows the new log lines in both onInterstitialDismissed and onError, so the exit order is unchanged. The else branch in onAdLoaded only logs. It does not try to recover.

For a test, the existing Robolectric setup fetches the listener and calls onError with a "No fill" error. It should still see the activity finishing. A further case could call onError with a null AdError and assert that the activity finishes without throwing. Another could check that onInterstitialDismissed also finishes.

@@ -7,6 +7,7 @@
 package peliculas.d.espana;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
     public InterstitialAd interstitialAd;
 
+    // Set just before loadAd so the callbacks can report how long the request took.
+    private long loadStartedAt;
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(getLocalClassName(), "Dismissed");
                 // Finishing after dismissal takes the user back to the activity that launched this
                 // one.
                 finish();
@@ -46,7 +55,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(getLocalClassName(), "Error:  " + (adError != null ? adError.getErrorMessage() : null));
+                String message = adError != null ? adError.getErrorMessage() : "no AdError supplied";
+                Log.w(getLocalClassName(), "Error:  " + message + " (after " + elapsedSinceLoad() + " ms)");
                 // An error ends the activity too, so a failed load does not leave the user on the
                 // waiting screen.
                 finish();
@@ -54,12 +64,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(getLocalClassName(), "Loaded");
+                Log.d(getLocalClassName(), "Loaded after " + elapsedSinceLoad() + " ms");
                 // The waiting message is hidden just before the ad is shown over it.
                 TextView textMessage = findViewById(ViewIds.textMessage);
                 textMessage.setVisibility(View.GONE);
                 if (interstitialAd != null) {
                     interstitialAd.show();
+                } else {
+                    Log.w(getLocalClassName(), "Loaded but the ad was already released; nothing to show");
                 }
             }
 
@@ -70,22 +82,33 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(getLocalClassName(), "Impression logged");
             }
         };
         // you can now load this instance.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = null;
         // The listener reaches the SDK only through this load config, so the callbacks above fire
-        // only if every step of the builder chain returns a value.
+        // only if every step of the builder chain returns a value. A step that returns null is
+        // logged, since the activity then cannot close by itself.
         if (interstitialAd != null) {
             InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
             if (builder != null) {
                 InterstitialAd.InterstitialAdLoadConfigBuilder listenerBuilder = builder.withAdListener(interstitialAdListener);
                 if (listenerBuilder != null) {
                     loadAdConfig = listenerBuilder.build();
+                    if (loadAdConfig == null) {
+                        Log.w(getLocalClassName(), "build returned null; ad callbacks will not fire");
+                    }
+                } else {
+                    Log.w(getLocalClassName(), "withAdListener returned null; ad callbacks will not fire");
                 }
+            } else {
+                Log.w(getLocalClassName(), "buildLoadAdConfig returned null; ad callbacks will not fire");
             }
         }
         if (interstitialAd != null) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(getLocalClassName(), loadAdConfig != null ? "Loading" : "Loading without a listener");
             interstitialAd.loadAd(loadAdConfig);
         }
     }
